Setting a variable to something that cannot be stored wipes the value the row already had. setValue throws IllegalArgumentException for an unsupported object, or for a serializable one that fails to serialize, but by then the value columns are empty while the old type tag is still there. A caller that catches the exception is left with a row claiming a type and holding no value, and may save it. A refused value should leave the row exactly as it was. Accepted values, stored columns, exception types and messages must stay the same.

The trouble is the order of work in setValue. It starts by setting textvalue, longvalue and doublevalue to null, then walks through the supported types, fills the one column that fits, and writes typename at the very end. That order is sound as long as every value is accepted. It breaks when one is not, because the clearing has already happened and nothing puts the old content back.

There are two ways to be refused. The plain one is the last branch, where a value that is not even Serializable gets an IllegalArgumentException naming the variable and the value's class. The comment there admits that the columns are already cleared by then. The less obvious one is the serializable branch: an ArrayList passes the instanceof check, but if one of its elements is not serializable, out.writeObject fails with an IOException and serialize turns that into an IllegalArgumentException. The columns are just as empty at that moment, and this case carries no comment.

What remains is worse than an empty row, because typename is only written on success. Take a row holding the Integer 7. Its persistent state is integer:null:7:null. Call setValue(new Object()) under the present lines and the exception comes out, but the state is now integer:null:null:null. The row still says it is an integer and has no number to show for it.

The second example goes through serialization. A row holding the string abc has the state string:abc:null:null. Passing it an ArrayList with a bare Object inside ends in the same exception type from serialize, and the state has become string:null:null:null. Since getPersistentState differs from what it was before the call, whatever compares these strings to decide on an update would probably see a change and write the loss to the database. I infer that from the method's purpose, and it still has to be checked.

The smallest repair I can think of is to move the three clearing calls below the checks, but there is no single point below them: each branch writes its own column, so each would have to clear first, and the serializable branch would have to serialize into a local before clearing. That works, yet the rule would then live in nine branches, and the next type somebody adds could easily break it again.

Another route is to remember the old tag and columns, catch whatever is thrown, and put them back. I don't like that one either. It writes to the row twice in order to arrive where it started, and it needs a broad catch, because serializing runs code of the value's own class, which can throw unchecked exceptions as well as IOException. Not touching the row until the answer is known is simpler and covers every kind of failure at once.

So I split the method into a part that can fail and a part that writes. A small private immutable class, StoredValue, holds the tag and the contents of the three columns. toStoredValue takes the incoming object and returns one of these or throws, and it never calls a setter. writeStoredValue puts a finished one on the row. setValue is then just the second applied to the first, and since Java evaluates the argument before making the call, a refusal leaves the method before any column is reached.

With that shape both examples come out right. For the row holding 7, setValue(new Object()) throws from toStoredValue with the same message as before, and the state is still integer:null:7:null. For the row holding abc, serialize throws while the argument is being built, and the state is still string:abc:null:null. An accepted value behaves as it does now: setting the Long 42 on the abc row produces the tag long, a null text, 42 in longvalue and a null double, so the state reads long:null:42:null.

That last case matters, because the clearing was there for a reason: a value of a new type must leave nothing of the old one behind. I keep that guarantee by having writeStoredValue always write all three columns, with null for the ones the type does not use. The factory methods ofText, ofLong and ofDouble each fill one column and pass null for the other two, and ofNull passes null for all three, so no branch has to think about the remaining columns.

The type decisions themselves I leave alone, including their order. Short still goes in under integer, Float still widens to double, a BigDecimal is still written with toPlainString, and a Date still becomes its epoch milliseconds. Saved rows depend on these tags and formats, so the tags and column contents for every accepted value have to match today's exactly. The two exceptions keep their type and text as well, since a caller may already be relying on them.

copyFrom and getPersistentState are the other two places that handle the tag and all three columns as a unit, each spelling out the four accessors. Once StoredValue exists it makes sense for them to use it, through a readStoredValue that calls the same getters. copyFrom still moves the raw columns without going through setValue, so a serialized value is carried over without being rebuilt. The historic variable entity uses copyFrom to take over a runtime variable, so that exactness has to survive. The persistent state keeps its order of tag, text, long and double joined by colons.

A few edges are worth naming. A row whose typename is null can still be copied and described, because StoredValue accepts any tag it is given and does not check it. On a fresh row that never had a value, a refused call now simply leaves it fresh. And if a column setter itself were to throw halfway through writeStoredValue, the row could still be half written. I accept that, since the values passed there are a String, a Long, a Double or null, just what those setters take today.

The visible difference for callers is confined to the failure path. Someone who catches the IllegalArgumentException and carries on now finds the previous value where an emptied row used to be. I can't think of a sensible caller that wants the emptied one, and anybody who does mean to clear a variable can pass null, which is stored under its own tag. The opening comment describes the clearing, and the remark on getTypeName names the methods that write typename, so both need to say what is true afterwards.

A test should first pin the two refusals: give a row a value, attempt a bare Object and then a list containing one, and after each exception assert that getPersistentState equals the string taken beforehand. Beside that I would set one value of every supported type in turn on the same row and check the tag and all three columns each time, which catches both a changed format and a leftover from the previous type. A copy of a row with a serialized value should have an identical persistent state to its source.

@@ -1,9 +1,10 @@
 /*
  * Stores a variable's value in a row by writing a type tag and spreading the value over three
- * value columns, then rebuilds it by reading that tag back. setValue clears all three columns
- * before writing, so only the column for the current type holds data, and getValue reads just that
- * column. copyFrom moves the tag and the raw columns unchanged. getPersistentState joins the tag
- * and all three columns into one string.
+ * value columns, then rebuilds it by reading that tag back. setValue first builds the complete
+ * stored form of the new value and only then writes the tag and all three columns, so a value that
+ * cannot be stored leaves the row as it was. Only the column for the current type holds data, and
+ * getValue reads just that column. copyFrom moves the tag and the raw columns unchanged.
+ * getPersistentState joins the tag and all three columns into one string.
  */
 package kd.bos.workflow.engine.impl.persistence.entity;
 
@@ -40,6 +41,60 @@
     public static final String TYPE_DATE = "date";
     public static final String TYPE_SERIALIZABLE = "serializable";
 
+    /**
+     * A value in the form a row keeps it: the type tag and the content of the three value columns.
+     * It is immutable and not tied to a row, so building one can fail without a column being
+     * written.
+     */
+    private static final class StoredValue {
+        private final String typeName;
+        private final String textValue;
+        private final Long longValue;
+        private final Double doubleValue;
+
+        StoredValue(String typeName, String textValue, Long longValue, Double doubleValue) {
+            this.typeName = typeName;
+            this.textValue = textValue;
+            this.longValue = longValue;
+            this.doubleValue = doubleValue;
+        }
+
+        /**
+         * The stored form of null: the tag alone, with every column empty.
+         */
+        static StoredValue ofNull() {
+            return new StoredValue(TYPE_NULL, null, null, null);
+        }
+
+        /**
+         * A value kept in textvalue; the other two columns are empty.
+         */
+        static StoredValue ofText(String typeName, String textValue) {
+            return new StoredValue(typeName, textValue, null, null);
+        }
+
+        /**
+         * A value kept in longvalue; the other two columns are empty.
+         */
+        static StoredValue ofLong(String typeName, long longValue) {
+            return new StoredValue(typeName, null, longValue, null);
+        }
+
+        /**
+         * A value kept in doublevalue; the other two columns are empty.
+         */
+        static StoredValue ofDouble(String typeName, double doubleValue) {
+            return new StoredValue(typeName, null, null, doubleValue);
+        }
+
+        /**
+         * The tag and the three columns joined by colons.
+         */
+        String toPersistentState() {
+            return typeName + ":" + textValue + ":" + longValue + ":" + doubleValue;
+        }
+    }
+
     public AbstractVariableEntity() {
     }
 
@@ -56,7 +111,8 @@
     }
 
     /**
-     * In this class, typename is written only by setValue and copyFrom.
+     * In this class, typename is written only by writeStoredValue, together with the three value
+     * columns, on behalf of setValue and copyFrom.
      */
     public String getTypeName() {
         return dynamicObject.getString("typename");
@@ -148,48 +204,64 @@
         }
     }
 
+    /**
+     * Takes a new value. A value that cannot be stored is refused with an
+     * IllegalArgumentException, and the row then still holds the value it had before.
+     */
     public void setValue(Object value) {
-        // All three columns are cleared first, so a value of a new type leaves nothing of the old
-        // one behind.
-        setTextValue(null);
-        setLongValue(null);
-        setDoubleValue(null);
-        String type;
+        // The stored form is complete before the first column is written, so a refused value never
+        // reaches the row.
+        writeStoredValue(toStoredValue(value));
+    }
+
+    /**
+     * Chooses the type tag and the column for a value. This only builds the stored form or throws;
+     * it writes nothing to the row.
+     */
+    private StoredValue toStoredValue(Object value) {
         if (value == null) {
-            type = TYPE_NULL;
+            return StoredValue.ofNull();
         } else if (value instanceof String) {
-            type = TYPE_STRING;
-            setTextValue((String) value);
+            return StoredValue.ofText(TYPE_STRING, (String) value);
         } else if (value instanceof Boolean) {
-            type = TYPE_BOOLEAN;
-            setTextValue(value.toString());
+            return StoredValue.ofText(TYPE_BOOLEAN, value.toString());
         } else if (value instanceof Integer || value instanceof Short) {
-            type = TYPE_INTEGER;
-            setLongValue(((Number) value).longValue());
+            return StoredValue.ofLong(TYPE_INTEGER, ((Number) value).longValue());
         } else if (value instanceof Long) {
-            type = TYPE_LONG;
-            setLongValue((Long) value);
+            return StoredValue.ofLong(TYPE_LONG, (Long) value);
         } else if (value instanceof Double || value instanceof Float) {
             // Float widens to double, so a Float 1.5f reads back as Double 1.5.
-            type = TYPE_DOUBLE;
-            setDoubleValue(((Number) value).doubleValue());
+            return StoredValue.ofDouble(TYPE_DOUBLE, ((Number) value).doubleValue());
         } else if (value instanceof BigDecimal) {
-            type = TYPE_BIGDECIMAL;
             // toPlainString avoids exponent notation, so 12.50 is stored as the text 12.50 and
             // rebuilt with the same scale.
-            setTextValue(((BigDecimal) value).toPlainString());
+            return StoredValue.ofText(TYPE_BIGDECIMAL, ((BigDecimal) value).toPlainString());
         } else if (value instanceof Date) {
-            type = TYPE_DATE;
-            setLongValue(((Date) value).getTime());
+            return StoredValue.ofLong(TYPE_DATE, ((Date) value).getTime());
         } else if (value instanceof Serializable) {
-            type = TYPE_SERIALIZABLE;
-            setTextValue(serialize((Serializable) value));
+            return StoredValue.ofText(TYPE_SERIALIZABLE, serialize((Serializable) value));
         } else {
-            // Any other value is rejected before typename is written, although the columns are
-            // already cleared by then.
+            // Any other value is rejected here, while the row still holds its former value.
             throw new IllegalArgumentException("variable " + getName() + " cannot store a " + value.getClass().getName());
         }
-        dynamicObject.set("typename", type);
+    }
+
+    /**
+     * Replaces the tag and all three columns together. The columns the type does not use are set to
+     * null, so a value of a new type leaves nothing of the old one behind.
+     */
+    private void writeStoredValue(StoredValue stored) {
+        setTextValue(stored.textValue);
+        setLongValue(stored.longValue);
+        setDoubleValue(stored.doubleValue);
+        dynamicObject.set("typename", stored.typeName);
+    }
+
+    /**
+     * The tag and the three columns as they stand in the row, without rebuilding the value.
+     */
+    private StoredValue readStoredValue() {
+        return new StoredValue(getTypeName(), getTextValue(), getLongValue(), getDoubleValue());
     }
 
     private static String serialize(Serializable value) {
@@ -197,6 +269,8 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
+            // A list with an element that is not serializable ends here, for example; the row has
+            // not been written at this point.
             throw new IllegalArgumentException("cannot store the variable value " + value, e);
         }
         // The Java serial form is Base64-encoded so it fits the text column; reading it back needs
@@ -227,16 +301,13 @@
         setTaskId(other.getTaskId());
         // The tag and raw columns are copied as they stand rather than through setValue, so a
         // serialized value is copied exactly without being deserialized.
-        dynamicObject.set("typename", other.getTypeName());
-        setTextValue(other.getTextValue());
-        setLongValue(other.getLongValue());
-        setDoubleValue(other.getDoubleValue());
+        writeStoredValue(other.readStoredValue());
     }
 
     @Override
     public Object getPersistentState() {
         // Example: a long 42 gives long:null:42:null, so a change in the tag or in any column
         // changes this string.
-        return getTypeName() + ":" + getTextValue() + ":" + getLongValue() + ":" + getDoubleValue();
+        return readStoredValue().toPersistentState();
     }
 }
